The two-option radio widget always puts its buttons side by side in one row. Its equal-width cells make the panel about twice as wide as the longer label needs, which is awkward in a narrow sidebar or with long option texts. Code that creates the widget should be able to ask for the two options to be stacked instead, first option on top, using Swing's usual horizontal and vertical orientation values. Any other orientation value should be refused with an IllegalArgumentException. Creating the widget without saying anything must keep giving today's side-by-side row.

Today the arrangement of the two buttons is settled in a field initialiser: radioPanel is assigned PanelFactory.createGridPanel(1, 2) before the constructor body runs. The only constructor takes no arguments, so whoever creates the widget has no say in the matter. The two buttons are then added in order, first and then second, and end up as two cells of one row.

The cost shows up in width. A grid gives every cell the same size, so one long label widens both cells. Assume no gaps, a first button that prefers 180 by 20 pixels and a second that prefers 60 by 20. Under the present lines the panel wants 360 by 20, and 120 of those pixels sit empty beside the short label. Stacked, the same two buttons want 180 by 40. In a tall, narrow area that is clearly the better trade, and the widget cannot offer it.

I want the choice made at construction. The alternative is a setter that rearranges a live panel, but that means replacing or mutating the layout of a panel the factory has built, and then revalidating it. The factory may well set gaps or other properties on that layout, and I would be guessing at them. Asking the factory for a differently shaped grid keeps whatever styling it applies, and nothing in the need calls for switching while the widget is on screen. It also lets radioPanel become final, since it is now assigned exactly once.

For the parameter I prefer an int orientation with the SwingConstants values over a boolean. A bare true at a call site says nothing about which way the buttons go, while SwingConstants.VERTICAL reads by itself and matches what sliders and separators in Swing already take. The cost is that an int admits nonsense, so the value has to be checked. I do that in a small static helper with a switch: HORIZONTAL gives createGridPanel(1, 2), VERTICAL gives createGridPanel(2, 1), and anything else throws IllegalArgumentException with the offending number in the message.

Concretely, new RadioPanel() delegates with SwingConstants.HORIZONTAL, which is 0, and so reaches the same createGridPanel(1, 2) call as now. new RadioPanel(SwingConstants.VERTICAL) passes 1 and gets the two-row, one-column grid. new RadioPanel(2) fails with "Unknown orientation: 2" instead of quietly choosing a row. Some other Swing constants share the numbers 0 and 1, and an int parameter cannot tell those apart. I accept that, as Swing's own components do.

Compatibility rests on the constructor without arguments. The options panel creates its toolbar that way and places the component on the west side of a BorderLayout, and it has to keep the single row it gets today. The delegation guarantees that. The one shift in order is that the panel is now created after the button fields rather than before them, which should not matter, since creating an empty panel has no need of the buttons. It still exists before the listeners are handed this widget, and a refused orientation throws before any listener is built.

The rest of the construction is shared by both arrangements: both buttons start disabled, get their listeners, and are added first then second, so the first option lands on top when stacked. I have one assumption to check, namely that createGridPanel takes rows and then columns. That is probably so, as it mirrors GridLayout, and the present 1 and 2 with two buttons fit it. The opening comment and the class description should both mention the choice, because they are where someone looks for it.

A test should pin down three things. The default widget, given a size and laid out, has both buttons at the same y with the first one to the left. The vertical one has both at the same x with the first one above. An orientation of 2 throws IllegalArgumentException. Comparing positions after layout is better than inspecting the layout manager, because it also catches swapped rows and columns.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of two options with two JRadioButtons in a grid panel; both buttons start
+ * Lets the user pick one of two options with two JRadioButtons in a grid panel, side by side unless
+ * the constructor is asked to stack them; both buttons start
  * disabled and get their own action listeners. bindAll stores five value cells, attaches them to
  * the panel with a RadioPanelUpdater as the updater, and shows the debug tree for the first
  * binding. setup is a second entry point that passes its arguments to bindAll in another order.
@@ -9,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import unnamed.PanelFactory;
 import unnamed.TreeDebugWindow;
@@ -17,23 +19,53 @@
 import portal.publishers.ValueCell;
 
 /**
- * A standard widget that enables the user to select one of two options.
+ * A standard widget that enables the user to select one of two options. The options sit next to
+ * each other by default; they can be stacked instead where the available width is small.
  */
 public final class RadioPanel implements ComponentHolder {
-    private JPanel radioPanel = PanelFactory.createGridPanel(1, 2);
+    private final JPanel radioPanel;
     JRadioButton firstButton = new JRadioButton();
     JRadioButton secondButton = new JRadioButton();
     ValueCell valueBinding, firstBinding, secondBinding;
     ValueCell thirdBinding, fourthBinding;
     final WidgetUpdateHelper publisherHelper = new WidgetUpdateHelper();
 
+    /**
+     * Creates a widget whose two options sit next to each other.
+     */
     public RadioPanel() {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a widget whose two options are laid out along the given axis.
+     *
+     * @param orientation {@code SwingConstants.HORIZONTAL} to put the options next to each other,
+     *                    {@code SwingConstants.VERTICAL} to put the first above the second
+     * @throws IllegalArgumentException if the orientation is neither of these
+     */
+    public RadioPanel(int orientation) {
+        radioPanel = createButtonPanel(orientation);
         firstButton.setEnabled(false);
         secondButton.setEnabled(false);
         firstButton.addActionListener(new FirstButtonListener(this));
         secondButton.addActionListener(new SecondButtonListener(this));
         radioPanel.add(firstButton);
         radioPanel.add(secondButton);
+    }
+
+    /**
+     * Creates the empty panel with one grid cell for each of the two buttons.
+     */
+    private static JPanel createButtonPanel(int orientation) {
+        switch (orientation) {
+            case SwingConstants.HORIZONTAL:
+                return PanelFactory.createGridPanel(1, 2);
+            case SwingConstants.VERTICAL:
+                return PanelFactory.createGridPanel(2, 1);
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     /**
